The token authenticator is meant to try the token refresh up to three times before giving up, but only a server-side 500 without a body actually gets a retry. If the refresh call itself fails on the network, for example with a timeout or a dropped connection, that first failure ends the whole attempt and the original request fails with it. A single flaky moment therefore throws the user's request away. A network failure should count as one failed attempt. The remaining attempts should still run, and only when every attempt fails that way should the caller see the network error.

Today `authenticate` runs a loop of at most `MAX_TRY_TIMES` attempts. Each attempt calls `getResponseBody(i)`, and the loop pauses 500 ms before every attempt after the first. The loop stops as soon as an attempt gives a non-null body. If none does, the method logs and returns null, and OkHttp hands the challenged response back to the caller.

The only way to get a second attempt is for `getResponseBody` to return null, which it does for a 500 with no body. `getResponseBody` declares `IOException`, and the refresh call inside it is probably a synchronous Retrofit execute that throws on a timeout, a refused connection or a reset. Nothing in the loop catches that exception, so it leaves `authenticate` on the first attempt. There is no pause and no second attempt, and OkHttp fails the original call with the refresh's exception.

The retry exists precisely because the refresh can fail transiently, and a network failure is the most transient failure there is. The comment "刷新token,最多尝试MAX_TRY_TIMES次" promises up to that many tries, but the code does not deliver them in this case.

I want each attempt to catch its own `IOException`, log it, remember it and let the loop go on to the next attempt. After the loop there are three outcomes. If a body arrived, parsing goes on as today. If at least one attempt got any reply from the server but none gave a body, the method returns null as today. If no attempt got a reply at all, it throws the last remembered exception. That keeps the caller's view of a plain network outage as an `IOException`, just as now. It only arrives after all attempts instead of after the first.

Returning null when every attempt failed on the network would look simpler, but it would turn a connectivity problem into the challenged 401 reaching the caller. Callers could then take that as an authentication failure, which is a change nobody asked for.

I also consider catching the exception inside `getResponseBody` and returning null there. That would make a timeout indistinguishable from a 500 without a body, and the exception would be lost, so nothing would be left to rethrow. Keeping the catch in the loop, with a flag that records whether any attempt got a reply, avoids both problems.

The last-attempt rule in `getResponseBody` matters more now. A 500 on the final attempt clears the user data and opens the login screen unless the welcome screen is on top. That rule is written as `i >= 2`, and its comment says this works only while `MAX_TRY_TIMES` is 3. With network failures now consuming attempts, the test should say what it means: the attempt index has reached `MAX_TRY_TIMES - 1`. For the current value of 3 this is the same test, so nothing changes in behaviour. It just stops depending on the comment staying true. The class header should also state that a network failure counts as a failed attempt and that the last one is thrown when every attempt fails that way.

Here are a few examples. Say attempt 0 throws a timeout and attempt 1 returns a body whose `resultcode` is "0". Today `authenticate` throws at attempt 0 and the request fails. With the new lines the timeout is logged and remembered, the loop sleeps 500 ms, and attempt 1's body goes on to the JSON check, which re-signs the original request.

Now say all three attempts time out. Today the first timeout is thrown immediately. With the new lines there are three attempts and two pauses, and then the third timeout is thrown. Now say the first two attempts time out and attempt 2 returns 500 with no body. Attempt 2 is the last one, so the logout path runs exactly as it does for three 500s today. The flag records that a reply arrived, so the method returns null instead of throwing.

For edge cases: an interrupted refresh surfaces as an `InterruptedIOException`, which is an `IOException`, so it is retried like any other. The pause after it ends at once, because the existing catch around `Thread.sleep` already lets the retry proceed straight away on an interrupt. I accept that, since the refresh call is separate from the original call. `lastFailure` is non-null whenever no attempt replied, as long as `MAX_TRY_TIMES` is at least one. I still guard the throw so a future value of zero cannot throw null.

A test should script the refresh results per attempt. It should check that a timeout followed by a success yields a re-signed request, and that three timeouts rethrow the third exception after three calls. It should also check that timeouts followed by a 500 without a body return null, with the logout path taken only on the final index.

@@ -1,8 +1,10 @@
 /*
  * OkHttp authenticator that runs when a request is challenged. It refreshes the access token and
  * returns the original request re-signed with the new bearer token. The refresh is tried up to
- * three times with half-second pauses. The resultcode in the JSON reply then decides between
- * re-signing, registering as a guest, sending a registered user to the login screen, or giving up.
+ * three times with half-second pauses; a network failure counts as a failed attempt, and only when
+ * every attempt fails that way is the last failure thrown. The resultcode in the JSON reply then
+ * decides between re-signing, registering as a guest, sending a registered user to the login
+ * screen, or giving up.
  * Returning null makes OkHttp hand the challenged response to the caller. The signing steps mirror
  * AddHeaderTokenInterceptor, so the retried request carries a fresh timestamp, nonce and
  * signature.
@@ -59,9 +61,14 @@
 
         // 刷新token,最多尝试MAX_TRY_TIMES次
         ResponseBody responseBody = null;
+        // A network failure of one attempt is kept and the next attempt runs; it is thrown only
+        // when no attempt got any reply from the server.
+        IOException lastFailure = null;
+        boolean replied = false;
         // The loop stops at the first non-null body or after MAX_TRY_TIMES attempts. Example:
         // three 500 replies without a body give attempts 0, 1 and 2, with two 500 ms pauses, and
-        // then reach the null check below.
+        // then reach the null check below. A timeout on attempt 0 followed by a reply on attempt
+        // 1 uses that reply.
         for (int i = 0; responseBody == null && i < MAX_TRY_TIMES; i++) {
             if (i>0){
                 Log.d(TAG, "authenticate: 请等待,正在重试");
@@ -73,9 +80,19 @@
                     e.printStackTrace();
                 }
             }
-            responseBody = getResponseBody(i);
+            try {
+                responseBody = getResponseBody(i);
+                replied = true;
+            } catch (IOException e) {
+                Log.d(TAG, "authenticate: refresh attempt " + i + " failed: " + e.getMessage());
+                lastFailure = e;
+            }
         }
         if (responseBody == null){
+            if (!replied && lastFailure != null) {
+                // Every attempt failed on the network, so the caller still sees that failure.
+                throw lastFailure;
+            }
             Log.d(TAG, "authenticate: 无法获取服务器数据");
             // Null stops OkHttp from retrying; the challenged response goes back to the caller.
             return null;
@@ -289,10 +306,10 @@
         ResponseBody responseBody = responseResponse.body();
         int code = responseResponse.code();
         Log.d(TAG, "getResponseBody: " + i);
-        // On attempt i = 2, the last while MAX_TRY_TIMES is 3, a 500 clears user data and opens
-        // login unless the welcome screen is on top. The body is returned even when null, and the
-        // loop ends anyway.
-        if (i >= 2 && code == 500) {
+        // On the last attempt (i = MAX_TRY_TIMES - 1), a 500 clears user data and opens login
+        // unless the welcome screen is on top. Attempts lost to network failures still count. The
+        // body is returned even when null, and the loop ends anyway.
+        if (i >= MAX_TRY_TIMES - 1 && code == 500) {
             if (!(ActivityUtils.getTopActivity() instanceof WelcomeActivity)) {
                 LoginUserUtil.clearUserData();
                 LoginActivity.open();
